The scale command builder silently squeezes numbers into the protocol's one- and two-byte fields. A height of 300 cm goes out as 44. A sleep time or OTA package count above 65535 wraps around. Firmware chunks longer than 16 bytes lose their tail without any notice. The scale receives a frame with a valid checksum but wrong content, and nothing on the phone side notices. Out-of-range user data, sleep times, OTA types, package counts, package numbers and oversized firmware chunks should be refused with a clear IllegalArgumentException naming the field, instead of being sent corrupted.

Every builder in this class that takes numeric arguments narrows them with a plain cast. In getUserInfoSmg, sex, age, height and role type are each cast with (byte). In getSleepDisconnectTime, getOTAUpdateRequest and getSendUpdateData, the two-byte fields are formed as (byte) (x >> 8) and (byte) x. The existing comments admit what happens: a height of 300 would be sent as 44, only the low 16 bits of sleepTime go out, counts above 65535 wrap, and bytes of pkg beyond the first 16 are ignored. Each of these is then passed through addCheckCode, which sums whatever ended up in the array. The scale gets a frame whose checksum is correct for the wrong data, so it cannot reject it either. The corruption is invisible at both ends.

Here are two concrete cases. getSleepDisconnectTime(70000) today computes 70000 = 0x11170. It sends 0x11 as the high byte and 0x70 as the low byte, which the scale reads as 0x1170 = 4464. The call configures a completely different timeout and returns normally. Under the new code, the same call throws IllegalArgumentException with the message "sleepTime does not fit in two bytes (0-65535): 70000", and no frame is built. For a user whose height is 300, getUserInfoSmg today puts 0x2C in the height slot. It will instead throw "height does not fit in one byte (0-255): 300.0".

The fix belongs in this class, because this is the one place where the protocol's field widths are known. Callers build these frames in ScaleManager and ScaleOtaUpdate and queue them through ScaleManager's addSendMsg. They should not each have to know that height is a single byte or that a package number is big-endian 16-bit. So I want two small checks next to addCheckCode. The first takes a value meant for one byte and returns that byte, refusing anything outside 0-255. The second takes a value meant for two bytes and returns it unchanged, refusing anything outside 0-65535. Each builder then uses these instead of bare casts.

One alternative the code suggests is clamping, which would send 255 for a height of 300. That still sends a value the user never entered, just a less surprising one, and it hides a bug in the caller in the same way. Another alternative is to keep the casts and log a warning. Nothing stops the wrong frame in that case, and the log is easy to miss. An exception at build time is the only outcome that keeps a wrong frame from reaching the scale. It is also what IllegalArgumentException is for.

The one-byte check takes a double rather than an int. I do not know for certain what numeric type the ScaleUser getters return; probably int. The present code casts them straight to byte, which works for any primitive number. Accepting double keeps every primitive number (int, long, float) compiling unchanged. Inside, the value is first truncated with (int) and the range test is done on that whole number. A fractional height such as 175.5 therefore still becomes 175, exactly as the old (byte) cast gave. A value too large for int saturates to Integer.MAX_VALUE and is refused. NaN becomes 0 under (int), the same byte the old cast produced, so it passes as before. The cost is that the message prints the value as a double, for example "300.0". I accept that, because the field name is the useful part.

For the two-byte check, sleepTime, pkgCount and pkgNo are already ints, so it takes and returns an int. Each builder stores the checked value in a local and then splits it into high and low bytes as before. For in-range values the bytes are identical to today's. With pkgNo = 258, for example, the high byte is 0x01 and the low byte is 0x02 under both versions.

In getOTAUpdateRequest, otaType also goes through the one-byte check. The comment documents 1 for Bluetooth and 2 for the scale. I stop at the byte range rather than insisting on exactly those two values. ScaleOtaUpdate passes its own OTA_TYPE_BLE and OTA_TYPE_SCALE constants, probably 1 and 2, but that still has to be checked. A stricter rule could break a caller I have not confirmed. crc8 is already a byte and stays as it is.

In getSendUpdateData, the frame remains 20 bytes: command, two bytes of package number, 16 data bytes and the sum. A pkg shorter than 16 still leaves the rest zero, which the final short chunk of a firmware image probably relies on. A longer pkg is now refused, because silently dropping firmware bytes is the worst case of all. The scale would accept the package, and the image would be corrupt in a way only the device discovers. I name the 16 in a constant next to the method's description string, so the check and the error message share it. Since the length is now bounded, the copy can use pkg.length directly. A null pkg still fails on pkg.length, as it does today.

getHistoryDataSmg stays as it is. Cutting the user id to 17 bytes is documented behaviour, and callers may pass long ids on purpose. getSyncSystemClock stays too, because its values come from Calendar and always fit: the year splits into two bytes, and month, day, hour, minute and second are small. The fixed two-byte frames take no arguments, so nothing there can overflow.

For the byte order inside getUserInfoSmg, I evaluate the four checks inside the array initializer. Java evaluates initializer elements left to right, so with several bad fields the first one reported is sex, then age, then height, then role type. That is deterministic, which is good enough. A test that passes only one bad field sees exactly that field's name.

Callers will notice one thing: a call that used to return a SendMessage with corrupted content now throws. ScaleManager calls getUserInfoSmg(scaleUser) and getSleepDisconnectTime(sleepTime) and hands the result to addSendMsg. With bad input, the exception now propagates out of those calls and nothing is queued. That is the intent of the task. For every value that fits, the returned frames, descriptions and checksums are byte-for-byte what they are today.

checkCode and addCheckCode keep their behaviour. ScaleBytesAnalysisFatory uses checkCode to verify incoming frames, and that must not shift. The new helpers are package-private static, like checkCode, so tests in the same package can call them directly. They add no state and touch no stored format or wire layout.

Several comments become false and need updating. The one in getUserInfoSmg says a height of 300 would be sent as 44. The sleep time comment says only the low 16 bits go out. The OTA request comment says counts above 65535 wrap. The data packet comment says extra bytes are ignored. Each is rewritten to describe the refusal. The header comment at the top of the file also gets a sentence explaining that numeric fields are range-checked rather than narrowed.

Tests should pin down both sides of each boundary. Height 255 must produce 0xFF in the frame, and 256 must throw. Sleep time 65535 must give 0xFF 0xFF, and 65536 must throw. A negative value must throw in both checks, for example an age of -1 or pkgNo -1. getSendUpdateData with a 16-byte pkg must succeed, with 17 bytes it must throw, and with 5 bytes it must leave bytes 8 through 18 zero and put the correct sum in byte 19. A fractional height of 175.5 must still produce 175. Finally, for a normal user and normal OTA arguments, each builder's output array should be compared against the array the old cast-based code produces, to show that valid input is untouched.

@@ -3,7 +3,9 @@
  * SendMessage. Every frame reserves its last byte for a sum check. A builder fills the body with a
  * trailing 0 placeholder, then addCheckCode overwrites it with checkCode, the low 8 bits of the
  * sum of all earlier bytes. The fixed two-byte frames repeat the command byte, which is already
- * the correct sum of a one-byte body.
+ * the correct sum of a one-byte body. Numeric arguments are range-checked against the width of the
+ * field they fill (one byte 0-255, two bytes 0-65535) and an IllegalArgumentException is thrown
+ * instead of narrowing them, so a frame with a correct sum but wrong content is never built.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.scale;
 
@@ -53,10 +55,12 @@
      * A1 性别 年龄 身高(cm) 角色 校验
      */
     public SendMessage getUserInfoSmg(ScaleUser scaleUser) {
-        // Each field is narrowed to its low 8 bits, so every value must fit 0-255; a height of 300
-        // would be sent as 44.
-        byte[] datas = {CMD_USER_INFO, (byte) scaleUser.getSex(), (byte) scaleUser.getAge(),
-                (byte) scaleUser.getHeight(), (byte) scaleUser.getRoleType(), 0};
+        // Each field takes one byte, so every value must fit 0-255; anything outside, such as a
+        // height of 300, is refused with an IllegalArgumentException naming the field instead of
+        // being sent as its low 8 bits.
+        byte[] datas = {CMD_USER_INFO, toUnsignedByte(scaleUser.getSex(), "sex"),
+                toUnsignedByte(scaleUser.getAge(), "age"), toUnsignedByte(scaleUser.getHeight(), "height"),
+                toUnsignedByte(scaleUser.getRoleType(), "roleType"), 0};
         return make(addCheckCode(datas), UserInfo);
     }
 
@@ -126,8 +130,10 @@
      * A8 时间(高,低) 校验
      */
     public SendMessage getSleepDisconnectTime(int sleepTime) {
-        // Only the low 16 bits of sleepTime go out; 300, for example, becomes 0x01 0x2C.
-        byte[] datas = {CMD_SLEEP_TIME, (byte) (sleepTime >> 8), (byte) sleepTime, 0};
+        // sleepTime fills two bytes, high first; 300, for example, becomes 0x01 0x2C. Values
+        // outside 0-65535 are refused rather than cut to their low 16 bits.
+        int time = checkWord(sleepTime, "sleepTime");
+        byte[] datas = {CMD_SLEEP_TIME, (byte) (time >> 8), (byte) time, 0};
         return make(addCheckCode(datas), SleepDisconnectTime);
     }
 
@@ -137,26 +143,62 @@
      * A9 类型(1蓝牙 2秤) 包数(高,低) CRC8 校验
      */
     public SendMessage getOTAUpdateRequest(int otaType, int pkgCount, byte crc8) {
-        // pkgCount is split into two bytes, so counts above 65535 wrap. crc8 is passed through
-        // unchanged.
-        byte[] datas = {CMD_OTA_REQUEST, (byte) otaType, (byte) (pkgCount >> 8), (byte) pkgCount, crc8, 0};
+        // otaType takes one byte and pkgCount two bytes, high first; values that do not fit are
+        // refused rather than wrapped. crc8 is passed through unchanged.
+        byte type = toUnsignedByte(otaType, "otaType");
+        int count = checkWord(pkgCount, "pkgCount");
+        byte[] datas = {CMD_OTA_REQUEST, type, (byte) (count >> 8), (byte) count, crc8, 0};
         return make(addCheckCode(datas), OTAUpdateRequest);
     }
 
     private static final String SendUpdateData = "OTA升级数据包";
+
+    /**
+     * 每个OTA数据帧最多携带16字节数据
+     */
+    private static final int OTA_DATA_LENGTH = 16;
 
     /**
      * AA 包号(高,低) 16字节数据 校验
      */
     public SendMessage getSendUpdateData(byte[] pkg, int pkgNo) {
         // The frame is 20 bytes: command, package number (2), 16 data bytes and the sum. A shorter
-        // pkg leaves the rest zero, and bytes beyond the first 16 are ignored.
+        // pkg leaves the rest zero. A longer pkg is refused, since its extra bytes would never
+        // reach the scale, and so is a package number outside 0-65535.
+        int no = checkWord(pkgNo, "pkgNo");
+        if (pkg.length > OTA_DATA_LENGTH) {
+            throw new IllegalArgumentException("OTA package " + pkgNo + " holds " + pkg.length
+                    + " bytes, at most " + OTA_DATA_LENGTH + " fit in one frame");
+        }
         byte[] datas = new byte[20];
         datas[0] = CMD_OTA_DATA;
-        datas[1] = (byte) (pkgNo >> 8);
-        datas[2] = (byte) pkgNo;
-        System.arraycopy(pkg, 0, datas, 3, Math.min(pkg.length, 16));
+        datas[1] = (byte) (no >> 8);
+        datas[2] = (byte) no;
+        System.arraycopy(pkg, 0, datas, 3, pkg.length);
         return make(addCheckCode(datas), SendUpdateData + pkgNo);
+    }
+
+    /**
+     * 单字节字段:必须落在0-255之内,超出时报错,不再截断成低8位
+     */
+    static byte toUnsignedByte(double value, String field) {
+        // Taking a double accepts any numeric getter. A fraction is dropped exactly as the plain
+        // (byte) cast did, and a value too large for int saturates and is refused below.
+        int whole = (int) value;
+        if (whole < 0 || whole > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in one byte (0-255): " + value);
+        }
+        return (byte) whole;
+    }
+
+    /**
+     * 双字节字段(高位在前):必须落在0-65535之内,超出时报错
+     */
+    static int checkWord(int value, String field) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in two bytes (0-65535): " + value);
+        }
+        return value;
     }
 
     /**
